The source type of a car series is hard to follow. The meanings of codes 0, 1 and 2 are listed in one comment, the named codes sit further down after unrelated fields, and the null fallback spells out a bare "2" that only a remark ties to the C2B code. Each code should be explained where it is named, and the fallback should say which source it means. Values and behaviour must stay the same.

The knowledge about CarSourceType is spread over three spots. The field's comment lists what 0, 1 and 2 stand for, and the field starts as CAR_CARSOURCETYPE_C2B. That name is declared only later, after LinkUrl and HaveFinance, under a comment that points back to the list. The getter then ignores the name and falls back to a literal "2". The comment over the constants even has to explain that this literal is the same code, which is a sign that the code should say so itself.

Nothing is wrong with the results today; the weakness is that two expressions of one default can drift apart. If somebody changes the field's initial value, the getter keeps returning "2" for null and nothing draws attention to it. I want the getter to use CAR_CARSOURCETYPE_C2B, as the initialiser already does. I also want the three constants directly above the field, each with its own meaning, so that the list and the remark about the literal are no longer needed. The existing Chinese descriptions of the codes are worth keeping, so they go with the constants.

An enum would be the more ambitious route, but it does not fit here. The getter and setter exchange strings, and the getter passes through an empty or unknown string as it is. An enum would need a rule for such values, and callers would feel it. CarSeriesDao writes the getter's result into its CARSOURCETYPE column, so the string form matters beyond this class. A separate constant for the default is also possible, but it would add a second name for a code that already has one, and the initialiser shows that C2B is the intended choice.

The behaviour is identical for every input. After setCarSourceType(null), the present getter returns "2"; with the constant it still returns "2", because CAR_CARSOURCETYPE_C2B is "2". After setCarSourceType("0"), both forms return "0", and an empty string comes back empty in both. A new object reads "2" either way. The constants keep their names, their public visibility and their values, so any code that refers to them compiles as before. Their place in the class does not matter to the initialiser, since they are static and hold constant strings.

Two comments have to follow the code. The one on the getter should name the constant instead of quoting "2", while still saying that empty and unknown strings pass through. The one on the field should mention both the starting value and the null fallback. A small test could pin the three constants to "0", "1" and "2", and check the getter on a fresh object, after a null, and after an unknown string. Checking against literal strings is deliberate there, because a test written only with the constants would not notice a changed code.

@@ -83,10 +83,24 @@
     private String MinReferPrice;
 
     /**
+     * 车系来源类型：DS的数据核价
+     */
+    public static final String CAR_CARSOURCETYPE_DS = "0";
+
+    /**
+     * 车系来源类型：PI的数据核价
+     */
+    public static final String CAR_CARSOURCETYPE_PI = "1";
+
+    /**
+     * 车系来源类型：C2B的数据报价
+     */
+    public static final String CAR_CARSOURCETYPE_C2B = "2";
+
+    /**
      * 车系来源类型
-     * 0：DS的数据核价
-     * 1：PI的数据核价
-     * 2：C2B的数据报价
+     * Normally one of the three codes above. It starts as CAR_CARSOURCETYPE_C2B, which is also
+     * what getCarSourceType falls back to when null is stored.
      */
     private String CarSourceType = CAR_CARSOURCETYPE_C2B;
 
@@ -103,14 +117,6 @@
     private String HaveFinance = "0";
 
     /**
-     * These three constants are the source-type codes listed above. CarSourceType starts as the
-     * C2B value, and the literal "2" fallback in getCarSourceType is that same code.
-     */
-    public static final String CAR_CARSOURCETYPE_DS = "0";
-    public static final String CAR_CARSOURCETYPE_PI = "1";
-    public static final String CAR_CARSOURCETYPE_C2B = "2";
-
-    /**
      * 平均节省金额
      */
     private String Avgsavemoney;
@@ -232,11 +238,11 @@
     }
 
     /**
-     * A null stored through setCarSourceType reads back as "2". An empty or unknown string is
-     * returned unchanged.
+     * A null stored through setCarSourceType reads back as CAR_CARSOURCETYPE_C2B. An empty or
+     * unknown string is returned unchanged.
      */
     public String getCarSourceType() {
-        return CarSourceType == null ? "2" : CarSourceType;
+        return CarSourceType == null ? CAR_CARSOURCETYPE_C2B : CarSourceType;
     }
 
     public void setCarSourceType(String carSourceType) {
